The chapter download job leaves no trace of what it did. A run that stores every chapter, one stopped halfway and one that skips chapters arriving without their text all end as a success with the download row in state 0. A failing run drops the exception completely and resets the row to zeros, so the cause is lost.

Please make each run diagnosable from the device log: how it started, how much it had to do, why it stopped or skipped a chapter, and where and why it failed. Download behaviour, results and stored data must stay the same.

The weakest point is the catch block. It receives `e`, calls `dao.updateDownloadInfo(bookId, userId, 0, 0, 0)` and returns `Result.failure()`, and `e` is never used. The try block covers loading the book, the chapter list, the bought ids and every chapter, so a network error and a database error produce exactly the same outcome. The zeros also replace the download info in the row, so nothing there says which chapter was being fetched.

The successful path is ambiguous too. The loop leaves early when `status == 2`, and it continues silently when a chapter has no `content`. Both cases then reach the same final insert with `downloadState = 0` and return `Result.success()`. The cancel click listener sets that flag to 2, so an ordinary user action ends in a state that looks the same as a completed download.

I want to solve this with `android.util.Log` alone. The alternative that the code suggests is to carry the reason in the `DownloadEntity` row or in the worker's result. Both of those are read elsewhere, and the row is stored data, so a new state value there could change what other screens show. Log lines give the diagnosis without touching either of them.

The catch block can only report progress if the progress is declared outside the try. I therefore keep three local variables next to `userId`: a `step` text, a `saved` counter and a `skipped` counter. `step` changes before each phase, and before each chapter it holds the chapter id and its position. Making it a string means one message format covers every phase, and the catch block needs no special case for failures that happen before the loop starts. After the loop `step` moves on once more, so an error in the final insert is not blamed on the last chapter.

Take a book with id 15, ten chapters and three of them stored, so seven are to be downloaded. If the third of those, chapter 412, throws, the present code sets the row's values to 0 and returns a failure, with no other sign. With the new lines the row and the result are the same, but the log says that book 15 failed while downloading chapter 412 (3 of 7), with 2 saved and 0 skipped, followed by the exception.

For the same book, suppose the stop flag is found set before the fifth of the seven chapters. Today the row ends in state 0 with a count of 7, and the job reports success. That stays so, but the log now says that 3 of 7 chapters are left, and the closing line reads 4 saved, 0 skipped, 3 not tried. If instead nothing stops the run and one chapter arrives without its text, the closing line reads 6 saved, 1 skipped, 0 not tried, and a warning names the skipped chapter.

One detail of the platform matters for the error line. `Log` prints no stack trace when an `UnknownHostException` is among the causes, and a missing connection is probably the most common failure here. Passing `e` only as the throwable would leave that case without a cause, so I also put `e` into the message text. The error is logged before the row is reset, because the database call could itself throw and the first exception would then be lost.

There are a few edge cases. A stop request that arrives during the last chapter never reaches the check, so no stop line appears, and 0 not tried is the correct summary. With `subscribe_only` set, the log gives how many of the listed chapters remain, and for a wholly bought book the two numbers are equal. The filter condition itself stays as it is. I read the two input flags into values once so that the start line shows exactly what the run uses. The user id stays out of the log, since the book id is enough to follow a run.

A test should pin down that behaviour is untouched: the same results and the same final row for a complete, a stopped and a failing run. With captured log output it should also check that the failing run names the chapter and the exception, and that saved, skipped and not tried add up to the number of chapters to download. The skip case deserves its own check, because `skipped` has to rise while `downloaded` does not.

@@ -8,6 +8,7 @@
 package group.deny.app.data.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -24,6 +25,8 @@
         /** Set to 2 to stop the running download after the current chapter. */
         @Volatile
         var status = 0
+
+        private const val TAG = "DownloadChapters"
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -34,15 +37,27 @@
         val repository = RepositoryProvider.bookRepository()
         val dao = repository.session.database.databaseHolder.database.downloadDao()
         val userId = repository.session.userId()
+        val ignoreCache = inputData.getBoolean("ignore_cache", false)
+        val subscribeOnly = inputData.getBoolean("subscribe_only", false)
+        // Declared outside the try so that the catch can report how far the run came.
+        var step = "loading the book"
+        var saved = 0
+        var skipped = 0
+        Log.i(TAG, "Book $bookId: started, ignore_cache=$ignoreCache, subscribe_only=$subscribeOnly")
         try {
             val book = repository.getBook(bookId, false).blockingGet()
-            var chapters = repository.loadBookChapters(bookId, 0, false, inputData.getBoolean("ignore_cache", false)).blockingGet()
-            if (inputData.getBoolean("subscribe_only", false)) {
+            step = "loading the chapter list"
+            var chapters = repository.loadBookChapters(bookId, 0, false, ignoreCache).blockingGet()
+            if (subscribeOnly) {
+                step = "loading the bought chapter ids"
                 val bought = repository.getSubscriptionChapterIds(bookId).blockingGet()
+                val listed = chapters.size
                 // When the whole book is bought no filter is needed; otherwise only free chapters
                 // (lockType 0) and bought ids remain.
                 if (!bought.wholeSubscribe) chapters = chapters.filter { it.lockType == 0 || it.chapterId in bought.ids }
+                Log.i(TAG, "Book $bookId: subscribe_only keeps ${chapters.size} of $listed chapters")
             }
+            step = "preparing the download"
             val downloaded = repository.getDownloadedChapterIds(bookId).toMutableList()
             val todo = chapters.filter { it.chapterId !in downloaded }
             // The row starts in state 2 with the stored count and the to-do count; e.g. 10
@@ -50,23 +65,38 @@
             val entity = DownloadEntity(userId, bookId, book.name, book.subclassName, book.cover?.let { ImageEntity(it.vert, it.horz) },
                 2, downloaded.size, todo.firstOrNull()?.chapterId ?: 0, System.currentTimeMillis(), todo.size)
             dao.insert(entity)
+            Log.i(TAG, "Book $bookId: ${downloaded.size} chapters stored, ${todo.size} to download")
             for ((index, chapter) in todo.withIndex()) {
-                if (status == 2) break
+                if (status == 2) {
+                    Log.i(TAG, "Book $bookId: stop requested, ${todo.size - index} of ${todo.size} chapters left")
+                    break
+                }
+                step = "downloading chapter ${chapter.chapterId} (${index + 1} of ${todo.size})"
                 // The remaining count drops by one per chapter: with 7 to do it reads 7 at the
                 // first chapter and 1 at the last.
                 dao.updateDownloadInfo(bookId, userId, 2, todo.size - index, chapter.chapterId)
                 (ChapterDetailCallable(repository, bookId, chapter.chapterId, false, true, true, false, 0).call() as Single<*>).blockingGet()
                 // A locked chapter not bought comes without its text: it is skipped, not downloaded
-                if (repository.session.cache.getChapterDetail(bookId, chapter.chapterId)?.content == null) continue
+                if (repository.session.cache.getChapterDetail(bookId, chapter.chapterId)?.content == null) {
+                    skipped++
+                    Log.w(TAG, "Book $bookId: chapter ${chapter.chapterId} came without its text, skipped")
+                    continue
+                }
                 downloaded.add(chapter.chapterId)
                 repository.saveDownloadedChapterIds(bookId, downloaded)
+                saved++
             }
+            step = "updating the download row"
             // A stop through status also reaches here, so a stopped run ends in state 0 with the
             // count it reached and reports success.
             dao.insert(entity.copy(downloadState = 0, downloadedChapterNum = downloaded.size, downloadingChapterNum = 0,
                 updateTime = System.currentTimeMillis()))
+            Log.i(TAG, "Book $bookId: ended, $saved saved, $skipped skipped, ${todo.size - saved - skipped} not tried")
             Result.success()
         } catch (e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "Book $bookId: failed while $step, $saved saved, $skipped skipped: $e", e)
             // Any error resets the row's download info to 0 and fails the job.
             dao.updateDownloadInfo(bookId, userId, 0, 0, 0)
             Result.failure()
